The test class promises that a value reaching only the server player or only the client player fails, but many checks look at one side only. Effect amplifiers are read from whichever player a test happens to pick. The workshop position mixes client x and y with server z. The home warp checks the server's x and item count but the client's position. A power that moves or buffs just one side can pass unnoticed. Every effect, position and held-count check should cover both players, and a failure should say which side disagreed.

The header comment of this test class sets the rule for the whole suite: assertions read capability variables, effect amplifiers, positions and spawned entities, and a value that reaches only the server or only the client fails. For capability variables the file keeps that rule through assertBoth, which applies the same field accessor to vars(Main.player) and vars(client()). For the other kinds of value there is no such helper. Each test picks one player by hand, and the picks are not consistent.

In useKeyRunsThePowerOfTheGodAndNumber the poseidon branch reads the f_19603_ amplifier from client() and the f_19597_ amplifier from Main.player. The hephaestus branch reads f_19600_ from Main.player only. It then builds its position check as List.of(client().m_20185_(), client().m_20186_(), Main.player.m_20189_()), so x and y come from one side and z from the other. The zeus branch reads f_19596_ and z from the client alone. eachTickGivesTheStandingEffectsOfTheGodInUse reads f_19606_ from the server and f_19607_ from the client. Its final pair of -1 checks, which say the hephaestus effect is not renewed, look only at the client. stalhrimKeyActsOnlyAfterTheBootsWereWorn reads both of its amplifiers from Main.player. homeWarpSavesWhenSneakingAndWarpsOtherwise compares the server's x and the server's held count in its first check, the client's full position after the warp, and the server's x and count again.

The flaw is plain. If a procedure applied an effect or a teleport to only one of the two players, about half of these checks would still pass, depending on which side the test reads. The mixed position list is the worst case. It would pass if the client moved in x and y while only the server moved in z, which is a state no real game reaches. assertNothingHappens is the one place that already checks effects on both sides, through Main.player.effects.isEmpty() && client().effects.isEmpty(). That shows the suite expects effects on both players.

I want two-sided helpers for the three kinds of value that are read one-sided today. The first is an amplifier helper: assertBothEffect(expected, effect) calls the existing amplifier on Main.player and then on client(). Because amplifier already maps an absent effect to -1, the same helper covers the "must be gone" checks without a second method. The second is assertBothAt(x, y, z). It compares the full m_20185_, m_20186_ and m_20189_ triple of each player against List.of(x, y, z), which matches the list style the file already uses for positions. The third is assertBothHeld(count). It reads m_150109_().m_36056_().m_41613_() from each player, the same chain the home warp test already calls on the server player.

Each helper passes a message of "server" or "client" to assertEquals. assertBoth does not, and when it fails the report does not say which player was wrong. A sync bug is exactly the case where that matters, so the new helpers name the side. I leave assertBoth alone. Its signature is used throughout the file, and changing its messages is a separate matter.

I considered the alternative the file itself suggests: keep each single-sided line and add a mirrored line for the other player next to it. That doubles every check and leaves the inconsistency in place the next time someone writes a test and reaches for just one player. A helper named like assertBoth makes the two-sided check the easy path. It also keeps the amplifier convention in one place, the existing amplifier method, so -1 keeps meaning absent everywhere.

Some checks cannot become full positions. In the zeus branch of the use key test, only z is known: the comment there gives origin z 25 plus the kingdom offset 5, so the expected value is 30, and x and y depend on the kingdom origin at 0 and 63 and an offset that the test does not pin. Guessing them would add assumptions the test does not make. For that one check I keep a z-only comparison and make it two-sided with explicit "server" and "client" messages. The hephaestus branch is different. Its comment already gives the whole target, origin 38, 63, 0 with offsets 2, 1 and 3 giving 40, 64, 3, so it becomes assertBothAt(40.0, 64.0, 3.0).

Take that hephaestus case as an example. Suppose the warp moved only the client. At present the list would be 40.0, 64.0 from the client and the server's unchanged z, so the check fails, but only by accident of z. If the warp moved only the server, the client's x and y would be wrong and the failure message would show a mixed list that is hard to read. Under the new helper the first case fails on the "server" assertion with the server's full position, and the second fails on the "client" assertion. Now a one-sided x-and-y move combined with the matching z on the other side can no longer pass.

The home warp test gains the most. Its first check becomes assertBothAt(10.0, 70.0, -5.0) plus assertBothHeld(3). This states what the comment above it already says: the first use, before any home is saved, neither moves the player nor spends a warp. Today only the server's x and count are compared. After the sneak-off teleport to 0 64 0 and the warp, assertBothAt(10.0, 70.0, -5.0) replaces the client triple and the lone server x. assertBothHeld(2) replaces the server-only count and keeps the comment about three uses ending with 2 items. As an example, a warp that set only the client's position would today fail on the server x line, but a warp that set only the server's position and left the client at 0, 64, 0 fails on the client list. With the helper both failures come from one call that names the side.

In the standing effects test, zeus resistance at amplifier 2 and hephaestus fire resistance at amplifier 1 become two-sided. The final pair after switching to the poseidon statue checks f_19607_ and f_19592_ for -1 on both players. The comment there currently says the 60 ticks must leave neither effect "on the client", which would be false once the server is checked too, so I reword it to cover either player. The stalhrim test's -1 before the boots and its 1 after them also become two-sided, which matches the assertBoth on canusestalhrimpowers that sits between them.

There are edge cases. assertBothEffect with -1 passes only when the effect is missing on both sides. An effect at amplifier 0 on one side still fails, because amplifier returns 0, not -1, for a present level-one effect. assertBothAt compares boxed doubles inside lists, just as the existing position checks do, so equality stays exact, which suits the whole-block targets these tests use. If client() had no player, the helpers would throw a NullPointerException, just as the existing client reads do. I add no guard for that.

The switch key test keeps reading vars(Main.player) alone after setting powernumber to 5. That value is written directly on the server's capability to test the increment, so a client-side check there would test the assignment rather than the mod. Nothing else changes. No action string, expected value or order of actions moves, and no existing check is dropped. Every side that was read before is still read, now together with the other side. The tests now pin down that each power's effect, each teleport and each consumed warp reach both players, and a one-sided effect, teleport or consumed warp fails with the side named.

@@ -88,6 +88,32 @@
 		return player.m_21124_(effect) == null ? -1 : player.m_21124_(effect).m_19564_();
 	}
 
+	/**
+	 * Checks an effect amplifier on the server and client players, so an effect given on one side
+	 * only fails. An expected value of -1 requires the effect to be absent on both.
+	 */
+	static void assertBothEffect(int expected, MobEffect effect) {
+		assertEquals(expected, amplifier(Main.player, effect), "server");
+		assertEquals(expected, amplifier(client(), effect), "client");
+	}
+
+	/**
+	 * Checks the whole position of both players, so a move made on one side only fails.
+	 */
+	static void assertBothAt(double x, double y, double z) {
+		assertEquals(List.of(x, y, z), List.of(Main.player.m_20185_(), Main.player.m_20186_(), Main.player.m_20189_()), "server");
+		assertEquals(List.of(x, y, z), List.of(client().m_20185_(), client().m_20186_(), client().m_20189_()), "client");
+	}
+
+	/**
+	 * Checks the size of the selected stack of both players, so an item spent on one side only
+	 * fails.
+	 */
+	static void assertBothHeld(int count) {
+		assertEquals(count, Main.player.m_150109_().m_36056_().m_41613_(), "server");
+		assertEquals(count, client().m_150109_().m_36056_().m_41613_(), "client");
+	}
+
 	static void god(String fruit, String god, int number) {
 		// zeus_fruit is let go after 5 ticks instead of eaten, because eating it grants no power.
 		// With number 0 the switch key is never pressed, so the power stays at its starting value.
@@ -169,8 +195,8 @@
 		god("poseidons_fruit", "poseidon", 1);
 		act("key use_power", "key switch_power", "key use_power", "key switch_power", "key use_power");
 		assertEquals(2, overworld().entities.size());
-		assertEquals(1, amplifier(client(), MobEffects.f_19603_));
-		assertEquals(3, amplifier(Main.player, MobEffects.f_19597_));
+		assertBothEffect(1, MobEffects.f_19603_);
+		assertBothEffect(3, MobEffects.f_19597_);
 		assertTrue(commandsRun().get(0).startsWith("fill ~-1 ~-1 ~-1 ~1 ~1 ~1 water"));
 		start();
 		// Sets the workshop target first: with offsets 2, 1 and 3, origin 38, 63, 0 becomes 40,
@@ -179,16 +205,17 @@
 		god("hephaestus_fruit", "hephaestus", 1);
 		act("key use_power", "key switch_power", "key use_power", "key switch_power", "key use_power");
 		assertTrue(commandsRun().get(0).contains("setblock ~ ~ ~ lava"));
-		assertEquals(2, amplifier(Main.player, MobEffects.f_19600_));
-		assertEquals(List.of(40.0, 64.0, 3.0), List.of(client().m_20185_(), client().m_20186_(), Main.player.m_20189_()));
+		assertBothEffect(2, MobEffects.f_19600_);
+		assertBothAt(40.0, 64.0, 3.0);
 		start();
 		// Origin z 25 plus the kingdom offset 5 gives the z of 30 checked below.
 		ZeusKingdomOnStructureInstanceGeneratedProcedure.execute(overworld(), 0, 63, 25);
 		god("zeus_fruit", "zeus", 1);
 		act("key use_power", "key switch_power", "key use_power", "key switch_power", "key use_power");
 		assertTrue(commandsRun().get(0).contains("summon lightning_bolt"));
-		assertEquals(2, amplifier(client(), MobEffects.f_19596_));
-		assertEquals(30.0, client().m_20189_());
+		assertBothEffect(2, MobEffects.f_19596_);
+		assertEquals(30.0, Main.player.m_20189_(), "server");
+		assertEquals(30.0, client().m_20189_(), "client");
 	}
 
 	/**
@@ -223,17 +250,17 @@
 		god("zeus_fruit", "zeus", 0);
 		act("tick");
 		assertTrue(Main.player.m_150110_().f_35936_ && client().m_150110_().f_35936_);
-		assertEquals(2, amplifier(Main.player, MobEffects.f_19606_));
+		assertBothEffect(2, MobEffects.f_19606_);
 		start();
 		god("hephaestus_fruit", "hephaestus", 0);
 		act("tick");
-		assertEquals(1, amplifier(client(), MobEffects.f_19607_));
+		assertBothEffect(1, MobEffects.f_19607_);
 		// After switching to the poseidon statue, 60 ticks must leave neither checked effect on
-		// the client, so the hephaestus effect is not renewed.
+		// either player, so the hephaestus effect is not renewed.
 		god("hephaestus_fruit", "poseidon", 0);
 		act("tick 60");
-		assertEquals(-1, amplifier(client(), MobEffects.f_19607_));
-		assertEquals(-1, amplifier(client(), MobEffects.f_19592_));
+		assertBothEffect(-1, MobEffects.f_19607_);
+		assertBothEffect(-1, MobEffects.f_19592_);
 	}
 
 	@Test
@@ -241,15 +268,15 @@
 		// The first use, before any home is saved, must neither move the player nor spend a warp:
 		// x stays 10 and the count stays 3.
 		act("give home_warp 3", "tp 10 70 -5", "use");
-		assertEquals(List.of(10.0, 3), List.of(Main.player.m_20185_(), Main.player.m_150109_().m_36056_().m_41613_()));
+		assertBothAt(10.0, 70.0, -5.0);
+		assertBothHeld(3);
 		act("sneak on", "use");
 		assertBoth(10.0, v -> v.home_x);
 		assertBoth(-5.0, v -> v.home_z);
 		act("sneak off", "tp 0 64 0", "use");
-		assertEquals(List.of(10.0, 70.0, -5.0), List.of(client().m_20185_(), client().m_20186_(), client().m_20189_()));
-		assertEquals(10.0, Main.player.m_20185_());
+		assertBothAt(10.0, 70.0, -5.0);
 		// Three uses end with 2 items, so of the save and the warp only one consumes an item.
-		assertEquals(2, Main.player.m_150109_().m_36056_().m_41613_());
+		assertBothHeld(2);
 	}
 
 	static void assertShoots(String weapon) {
@@ -277,10 +304,10 @@
 	@Test
 	void stalhrimKeyActsOnlyAfterTheBootsWereWorn() {
 		act("key use_stalhrim_powers");
-		assertEquals(-1, amplifier(Main.player, MobEffects.f_19606_));
+		assertBothEffect(-1, MobEffects.f_19606_);
 		act("wear stalhrim_armor_boots", "tick", "key use_stalhrim_powers");
 		assertBoth(true, v -> v.canusestalhrimpowers);
-		assertEquals(1, amplifier(Main.player, MobEffects.f_19606_));
+		assertBothEffect(1, MobEffects.f_19606_);
 	}
 
 	static List<String> generate(ServerLevel level) {
